The constructor accepts any group stride, but assignDataSet always reads channel offsets 0 to 11 inside every group. With a stride below twelve those reads cross into the next group. A stride of 5 runs past the end of the block and throws partway through. Some strides between 6 and 11 throw nothing and quietly fill the leads with samples from the wrong group. A zero or negative stride fails with an unrelated arithmetic or array-size error. An unusable stride should be refused at construction with a clear message, and the parameter docs should stop giving 5 as an example.

The constructor stores fallCount in LEAD_FALL_COUNT without checking it, then divides the block length by it to get EFFECTIVE_LENGTH. Only whole groups are counted. The comment above the assignment already says each group must be at least 12 samples wide, because assignDataSet reads offsets 0 to 11. The V6 loop confirms this: it reads LEAD_FALL_COUNT * i + 11. Nothing enforces that requirement, so the class depends on callers having read the comment.

The parameter javadoc works against it. It describes fallCount with the example "比如5就是每5个数据提取一次数据", and the effectiveData example also talks about five points per lead. A caller following the docs would pass a stride the method cannot handle.

A stride of 5 on 300 samples gives EFFECTIVE_LENGTH = 60. The last group starts at index 295. Any read at offset 5 or higher in that group reaches index 300 or beyond and throws ArrayIndexOutOfBoundsException. The existing comment's V6 figure, 295 + 11 = 306, is just the extreme case. The exception also fires partway through assignDataSet, after some leads' lists have already been built and simplified. The object is left half filled.

The worse case is a stride between 6 and 11 that does not throw. Take stride 11 and a 32-sample block. EFFECTIVE_LENGTH is 32 / 11 = 2. The V6 read for i = 0 is index 11, which is the first sample of the second group. For i = 1 it is index 22, still inside the block. No exception occurs. V6 is plotted from the wrong channel, and the offsets between 11 and the stride are mixed up the same way. For an ECG display, silently wrong traces are worse than a crash.

Zero and negative strides fail in unrelated ways. Zero throws ArithmeticException at the division, which the current comment admits. A negative stride such as -12 on 300 samples gives EFFECTIVE_LENGTH = -25, and new short[-25] throws NegativeArraySizeException. If the block is shorter than the stride's magnitude, the result is 0, and the failure comes later at a get(0). Neither message tells the caller the stride is the problem.

I will refuse any fallCount below 12 in the constructor with an IllegalArgumentException. The message states the minimum and the value received. The check runs before LEAD_FALL_COUNT is assigned and before the division, so zero, negative and too-narrow strides all fail the same way. I will add a private constant for the minimum next to the LEAD_FALL_COUNT field, so the message and the check use one number.

The code suggests two other approaches. One is to shrink EFFECTIVE_LENGTH to the number of groups whose twelve offsets fit inside the block, for example (length - 12) / stride + 1. That stops the out-of-bounds read but keeps the cross-group mixing for strides 6 to 11, which is the more dangerous failure. It would also change the count for valid strides: with stride 13 and 25 samples, it gives 2 instead of today's 1, which no caller asked for. The other is to bounds-check each read inside assignDataSet. That adds checks in all twelve loops and still cannot fix data taken from the wrong group. The fault is the stride, so the constructor is the right place to reject it.

Strides of 12 or more behave exactly as before. For 300 samples at stride 12, EFFECTIVE_LENGTH is still 25 and the highest index read is 12 * 24 + 11 = 299. For 305 samples it is still 25, and the tail of five is dropped. Every lead array keeps the same length and contents. The subclass passes its stride to this constructor and then calls assignDataSet(startX). If that stride is twelve or wider, nothing changes for it.

Callers will notice the change only where they passed an invalid stride. Strides of 0 or below now get IllegalArgumentException instead of ArithmeticException or NegativeArraySizeException. Strides of 1 to 11 now fail at construction. Before, they either failed inside assignDataSet with ArrayIndexOutOfBoundsException or returned mixed-channel data without any error. Because the check runs before the length read, a null block combined with a bad stride now reports the stride rather than a NullPointerException. A null block with a valid stride still fails at the length read as before.

I am deliberately not handling the block shorter than one group here. With a valid stride it still gives EFFECTIVE_LENGTH 0, and assignDataSet still throws at the first get(0). That is a separate problem with its own remedy, and the constructor comment that describes it stays true, so I keep that sentence.

Several comments have to change to stay accurate. The constructor comment now says narrower strides are refused rather than that they overrun. Its example should cite a read at offset 5 reaching index 300, the first index past the block, rather than only the final V6 read. The EFFECTIVE_LENGTH comment loses the line about a zero stride throwing ArithmeticException, since that can no longer happen. It says instead that the stride is known to be at least 12 at that point.

The V6 loop comment currently says the highest index stays in range "whenever the stride is at least 12". That becomes a plain statement that the constructor guarantees it. The file header will mention the stride check as part of what the constructor does.

In the javadoc, I will replace the examples with a stride of 12: 300 samples give 25 values per lead. I will add an @throws line for the new exception. I keep these comments in Chinese like the surrounding javadoc.

A test should construct with stride 12 on 300 samples and check that every lead array has length 25. It should also pin the boundaries: stride 11 on a 32-sample block, stride 5 on 300 samples, and strides 0 and -12 must all throw IllegalArgumentException from the constructor. Finally, it should check that stride 13 on 25 samples still gives one value per lead, so that the count for valid wide strides does not change.

@@ -1,7 +1,8 @@
 /*
  * Splits one block of interleaved multi-channel ECG samples into twelve per-lead sample arrays and
- * matching lists of plot points. The constructor records the block, the group stride and the lead
- * status, and allocates empty storage. A subclass then calls assignDataSet(startX), which works
+ * matching lists of plot points. The constructor checks that the group stride is wide enough for
+ * all twelve channels, records the block, the stride and the lead status, and allocates empty
+ * storage. A subclass then calls assignDataSet(startX), which works
  * through every lead: it reads one channel out of each group, applies the DC-offset correction,
  * flips the sign for some limb leads, builds points along the x axis and hands each finished list
  * to RouteSimplifier. The getters return the resulting arrays and lists themselves, so these hold
@@ -21,6 +22,9 @@
  * per instance.
  */
 public abstract class BasePointData {
+
+    // Smallest accepted stride: assignDataSet reads channel offsets 0 to 11 inside every group.
+    private static final int MIN_FALL_COUNT = 12;
 
     // 数据步长：每组数据包含几个数据
     protected int LEAD_FALL_COUNT;
@@ -85,11 +89,12 @@
 
     /**
      * 构造函数
-     * @param effectiveData 有效数据块，比如数据长度是300，每个导联有5个数据点，则要分割十二个导联的数据的话，就能分割出多个50长度的数据
+     * @param effectiveData 有效数据块，比如数据长度是300，数据步长是12，则分割十二个导联的数据的话，每个导联能分割出25长度的数据
      * @param startX 起始坐标（未使用）
      * @param axisStride X轴方向每个数据点的间隔步长
-     * @param fallCount 数据块内的数据步长。也就是多久提取一次，比如5就是每5个数据提取一次数据
+     * @param fallCount 数据块内的数据步长。也就是多久提取一次，比如12就是每12个数据提取一次数据。至少为12，因为每组要读取12个通道
      * @param leaderStatus 当前导联状态，主要用于提取数据块中正确的数据
+     * @throws IllegalArgumentException 数据步长小于12时抛出
      */
     public BasePointData(short[] effectiveData, float startX, float axisStride, int fallCount, int leaderStatus) {
         // Only the reference is kept. assignDataSet reads this array later, so changes made to it
@@ -98,18 +103,24 @@
         mEffectiveData = effectiveData;
         mAxisStride = axisStride;
         // Each group must be at least 12 samples wide, because assignDataSet reads offsets 0 to 11
-        // inside every group. With a smaller stride the V-lead reads of the last group run past
-        // the end of the block: stride 5 on 300 samples gives 60 groups, and the last V6 read is
-        // index 295 + 11 = 306.
+        // inside every group. A narrower stride would make those reads cross into the next group
+        // and, for the last group, run past the end of the block: stride 5 on 300 samples gives 60
+        // groups, and a read at offset 5 of the last group would already be index 295 + 5 = 300.
+        // Such strides, and zero or negative ones, are rejected here before anything is divided
+        // or allocated.
+        if (fallCount < MIN_FALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "fallCount must be at least " + MIN_FALL_COUNT + ", got " + fallCount);
+        }
         LEAD_FALL_COUNT = fallCount;
         // Only the values 1 to 4 select a limb-lead mapping in assignDataSet. Any other value
         // leaves the six limb-lead arrays at zero, while V1 to V6 are still filled.
         mLeadStatus = leaderStatus;
 
         // Integer division counts whole groups and drops any tail: 300 samples with stride 12 give
-        // 25 per lead, and 305 samples also give 25, ignoring the last 5. A stride of 0 throws
-        // ArithmeticException. A block shorter than one group gives 0, which later makes the
-        // get(0) before each simplify call throw.
+        // 25 per lead, and 305 samples also give 25, ignoring the last 5. The stride is known to
+        // be at least 12 here, so the division cannot fail. A block shorter than one group gives
+        // 0, which later makes the get(0) before each simplify call throw.
         EFFECTIVE_LENGTH = mEffectiveData.length / LEAD_FALL_COUNT;
         // 导联-1的数据段
         mOneGuideDataSet = new short[EFFECTIVE_LENGTH];
@@ -421,8 +432,8 @@
         // 12、处理导联-V6的数据
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             // Offset 11 is the highest read in a group, so the largest index touched is
-            // LEAD_FALL_COUNT * (EFFECTIVE_LENGTH - 1) + 11. This stays inside the block whenever
-            // the stride is at least 12.
+            // LEAD_FALL_COUNT * (EFFECTIVE_LENGTH - 1) + 11. The constructor only accepts strides
+            // of at least 12, so this always stays inside the block.
             mV6DataSet[i] = ignore300mvDCVoltage(mEffectiveData[LEAD_FALL_COUNT * i + 11]);
             EcgPoint point = new EcgPoint(mAxisStride * i + startX, mV6DataSet[i], i);
             mV6GuideData.add(point);
